When two images trade places, each one flies along the same straight line in the opposite direction. Halfway through they sit exactly on top of each other, so one hides the other and the swap reads as a flicker instead of an exchange.

Images flying in opposite directions between the same two views should pass each other side by side, as far apart as their size and the length of the trip sensibly allow. A single image may follow the same curved route. Each flight must still start and end exactly on the two views' rects and take 200 ms.

The position of a flying image comes from one straight interpolation. The draw code translates the canvas to fromRect.left minus the left difference times pos, does the same for top, and sizes the destination rect with the same pos. Nothing in this depends on whether another image is flying the other way.

That is a problem for swaps. DragSpace builds a flier from cr to cl and adds it to a collection called swaps, so there is probably a matching flier for the other direction, which I want to confirm. Two such fliers have their rects exchanged. At pos 0.5 both interpolate to the same left and top, and to the same average width and height. The second bitmap drawn covers the first completely at the very moment the exchange should be clearest.

The remedy is to bend the path. I keep the straight interpolation and add a sideways offset that is zero at both ends and largest in the middle. The factor 4 * pos * (1 - pos) does that: it gives 0 at pos 0, 1 at pos 0.5 and 0 at pos 1. The last frame therefore lands exactly on toRect, which matters because the target is reset right after it and any leftover offset would show as a jump.

The direction of the offset has to make a pair separate without either flier knowing about the other. I take the perpendicular to the direction of travel, (-dy, dx) divided by the distance. Reversing the trip negates dx and dy, so it negates the perpendicular too, and opposite flights bow to opposite sides. The alternative is to hand each flier a side through the constructor, but that changes what DragSpace has to pass and lets it pick the same side twice. Deriving the side from the rects keeps the constructor as it is.

The size of the bow should follow from the images, since a fixed pixel count would be too small for large ones and silly for small ones. Two equal rects stop overlapping once they are a full width apart horizontally or a full height apart vertically. Along the perpendicular, the gap needed is the smaller of midWidth / |normalX| and midHeight / |normalY|, and each flier supplies half. I use the average of the two sizes because that is what the interpolation yields halfway, and it is the same for both directions.

A large image making a short hop would swing out absurdly under that rule alone, so I cap the bow at half the distance flown. Take views 80 wide and 300 tall with lefts 90 apart: half the clearance is 150, while the cap gives 45. The pair then ends up 90 apart vertically and still overlaps over 210 of its height, but the two are no longer identical. I prefer that compromise to a path that leaves the area the user is watching.

Here is an ordinary case. One flier goes from (0, 0, 80, 80) to (100, 0, 180, 80) and another goes back. A frame 100 ms in gives pos 0.5, and today both translate to (50, 0) with an 80 by 80 rect. With the bow, the perpendicular for the rightward flight is (0, 1), the clearance is 80, its half is 40 and the cap is 50, so the bow is 40. The rightward image is drawn at (50, 40) and the leftward one at (50, -40), which puts them edge to edge with no overlap.

A diagonal trip checks the general formula. With 100 by 100 rects and a move of 300 across and 400 down, the perpendicular is (-0.8, 0.6) and the clearance is the smaller of 125 and about 166.7. Each side takes 62.5, so the offset is (-50, 37.5). Starting from the origin, the midpoint moves from (150, 200) to (100, 237.5), and the returning image is at (200, 162.5). They are 100 apart horizontally, exactly one width.

Some inputs need care. If both rects share a top-left corner the distance is zero and there is no direction, so the bow stays zero and only the size animates. For a purely horizontal or vertical trip one component of the perpendicular is zero, and float division gives infinity, which the minimum discards. That holds only for a positive size, as zero over zero is not a number, so I also skip the bow when the average width or height is zero.

The rects are public and not final, and draw reads them afresh each frame, so another class may adjust them after construction. I therefore work out the bow when the first frame is drawn, not in the constructor. The start time is still taken in that same step, and progress stays linear over the existing 200 ms. The comment explaining the left offset has to mention the bow, or it would mislead on any trip that is not level.

A test with a controllable clock and a canvas that records translations should pin the start and end positions for both directions, the midpoints of the two examples, the capped case and a trip of zero distance. What still has to be checked in the container is whether it clips or repaints only the strip between the views. In the first example the leftward image rises 40 pixels above its row, so a swap along the top edge could be partly cut off for a few frames.

@@ -14,9 +14,18 @@
 
 /**
  * Animates an image flying from the rect of one view to the rect of another.
+ * <p>
+ * The path bows out to one side of the straight line between the rects. The side depends on the
+ * direction of travel, so two images that trade places pass beside each other instead of
+ * crossing on top of each other.
  */
 public class ImageFlyAnimator {
     private static final long ANIMATION_DURATION_MS = 200;
+    /**
+     * Largest bow of the path, as a fraction of the distance flown. Keeps a large image on a
+     * short hop from swinging far out to the side.
+     */
+    private static final float MAX_BOW_RATIO = 0.5f;
 
     public BitmapTagHolder tagHolder;
     /**
@@ -25,6 +34,13 @@
     public Rect fromRect;
     public Rect toRect;
     private final Rect drawRect = new Rect();
+
+    /**
+     * Offset from the straight line at the halfway point (in pixels). Set when the first frame
+     * is drawn.
+     */
+    private float bowX;
+    private float bowY;
 
     private long startTime;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +69,32 @@
         phase = PHASE_INITIAL;
     }
 
+    /**
+     * Works out the bow that lets this image pass one flying the opposite way between the same
+     * rects. Each of the two gives way by half of the gap they need at the halfway point.
+     */
+    private void computeBow() {
+        float dx = toRect.left - fromRect.left;
+        float dy = toRect.top - fromRect.top;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // Size of the image halfway, which is the same for both directions.
+        float midWidth = (fromRect.width() + toRect.width()) / 2f;
+        float midHeight = (fromRect.height() + toRect.height()) / 2f;
+        if (distance == 0 || midWidth <= 0 || midHeight <= 0) {
+            return;
+        }
+
+        // Unit vector across the direction of travel. It flips when the direction is reversed.
+        float normalX = -dy / distance;
+        float normalY = dx / distance;
+        // The images are clear of each other once they are a full width apart horizontally or a
+        // full height apart vertically. A zero component gives infinity, so the other one decides.
+        float clearance = Math.min(midWidth / Math.abs(normalX), midHeight / Math.abs(normalY));
+        float bow = Math.min(clearance / 2, distance * MAX_BOW_RATIO);
+        bowX = normalX * bow;
+        bowY = normalY * bow;
+    }
+
     public void finish() {
         phase = PHASE_FINISHED;
         if(targetView!=null && targetView.get()!=null) {
@@ -65,6 +107,7 @@
      */
     public boolean draw(Canvas canvas) {
         if (phase == PHASE_INITIAL) {
+            computeBow();
             startTime = SystemClock.uptimeMillis();
             phase = PHASE_ANIMATE;
         }
@@ -72,17 +115,20 @@
         if (phase == PHASE_ANIMATE) {
             long now = SystemClock.uptimeMillis();
             // Progress is linear over 200 ms and clamped to 1. With fromRect.left 0 and
-            // toRect.left 100, a frame drawn 100 ms in gives pos 0.5 and a left offset of 50.
-            // Width and height are interpolated the same way.
+            // toRect.left 100, a frame drawn 100 ms in gives pos 0.5 and a left offset of 50,
+            // plus the whole of bowX. Width and height are interpolated the same way, but
+            // without a bow.
             float pos = (now - startTime) / (float)ANIMATION_DURATION_MS;
             if (pos >= 1) {
                 phase = PHASE_FINISHED;
             }
             pos = Math.min(pos, 1.0f);
             canvas.save();
+            // 0 at both ends of the path and 1 halfway, so the image still lands on toRect.
+            float bowFactor = 4 * pos * (1 - pos);
             canvas.translate(
-                    fromRect.left - (fromRect.left - toRect.left) * pos,
-                    fromRect.top - (fromRect.top - toRect.top) * pos);
+                    fromRect.left - (fromRect.left - toRect.left) * pos + bowX * bowFactor,
+                    fromRect.top - (fromRect.top - toRect.top) * pos + bowY * bowFactor);
             drawRect.set(0, 0, (int) (fromRect.width() - (fromRect.width() - toRect.width())*pos),
                     (int) (fromRect.height() - (fromRect.height() - toRect.height())*pos));
             if(this.tagHolder!=null) {
